Connecting to a device's WiFi keeps the subscribing thread parked for the whole attempt, up to 120 seconds when the controller never answers. Every slow or overlapping attempt costs an idle thread that other background work could use.

A connection attempt should occupy no thread while it waits. Success, reported failure, the 120-second limit and logging after disposal must end as they do now, with one result per attempt. It is acceptable that `subscribe` returns before the result is known, and that the result arrives on a background I/O thread instead of the subscribing one.

`connectToWiFi` starts the connector and then calls `done.await(120, TimeUnit.SECONDS)` on the thread that subscribed. The controller already reports its result through a callback, but `WiFiConnectCallback` only sets `connected.element` and counts the latch down. An asynchronous API is turned into a synchronous one, and the price is a thread that does nothing until the latch opens.

Joining a device's access point is slow by nature, and the worst case is the silent one, where no callback comes and the thread stays parked for the full 120 seconds. Several parts of the program build their own `WiFiManagerImpl`, among them the device list, the connect presenter, the OTA update presenter and the BLE manager, which goes through `WiFiConnector`. Attempts can therefore probably overlap, and each one holds its own thread.

The wait has no need for a thread at all. The emitter can be completed later from anywhere, so the callback can hold the emitter and finish it when the result is known. I give `WiFiConnectCallback` the emitter, `fromType` and the `WiFiManagerImpl` instance, and the shared flag and the latch have no purpose any more.

Shortening the timeout or moving the wait to a dedicated pool would be smaller changes. The first makes slow but valid connections fail, and the second only moves the idle thread somewhere else. Applying Rx's `timeout` operator to the returned observable would bring its own exception type, whereas today a timeout ends in `DeviceConnectException(fromType)`. I want that exception to stay, so the limit becomes a delayed task on the computation scheduler that reports an ordinary failure. A pending timer there is a queue entry, not a blocked thread.

With the latch gone, several parties can end the same attempt: the controller's success, its failure, the timer and a disposal. They can run on different threads, and the emitter's `onNext` must not be called concurrently. I route them all through one method, `settle`, guarded by an `AtomicBoolean`, so the first one wins and the rest do nothing. In the present code the waiting thread reads the flag once after the wait, so an attempt has a single outcome there too.

Where the result is emitted matters as much as when. Today observers run on the subscribing thread, which is presumably a background thread, because blocking the main thread for two minutes would freeze the app. If the callback emitted directly, observers would run on whatever thread the controller uses, possibly the main one, and a chain that does network work after connecting would break. So `settle` hands the emission to `Schedulers.io()`.

I choose `scheduleDirect` at the moment of the result over `observeOn(Schedulers.io())` on the observable. `observeOn` acquires an I/O worker at subscription and keeps it for the whole stream, which can reserve a pooled thread during the very wait I am trying to free. `scheduleDirect` takes a worker only when there is something to deliver.

Take an attempt where the controller calls `onSuccess` after 4 seconds. Under the present lines the subscribing thread is blocked for those 4 seconds, then finds `connected.element` true and emits `true` followed by completion. Under the new lines the subscribing thread is released as soon as the timer and the cancel action are registered. After 4 seconds `settle(true)` schedules the delivery, and an I/O thread emits the same `true` and completion. Completion runs the cancel action, which disposes the timer, so it does not linger for the other 116 seconds.

Now take an attempt with `fromType` true and no callback at all. At present `await` returns after 120 seconds with the flag still false, and the observer receives `DeviceConnectException(true)`. With the new lines the timer calls `settle(false)` after the same 120 seconds and the observer receives the same exception. The clock still starts after `wifiConnector.start()` returns, so the limit covers the same span. A reported failure takes the same path, only earlier.

Disposal needs care. Today, if the scheduler interrupts the waiting thread on disposal, the `InterruptedException` is swallowed, the flag is false, and the resulting `DeviceConnectException` goes to `reportLog` because the emitter is disposed. With no waiting thread there is nothing to interrupt, so I register a cancel action that disposes the timer and calls `settle(false)`. The emitter is already disposed when that action runs, so `tryOnError` returns false and the exception is logged as before. Disposing 10 seconds into an attempt therefore gives one log entry and no emission, and a later callback changes nothing.

The order of registration matters as well. The timer and the cancel action are set only after `start()` returns. If `start()` throws, the existing catch block emits the exception and no cancel action exists to add a second, misleading log entry. If the subscriber disposes while `start()` is running, `setCancellable` runs the action at once, because the emitter is already disposed. If the callback fires synchronously inside `start()`, the attempt is already settled and the action merely disposes the timer. One small difference remains: a controller that throws from `start()` and still reports a failure later causes an extra log entry, which I accept.

In the delivery I use `tryOnError` instead of checking `isDisposed` and then calling `onError`. Disposal now commonly happens on a different thread from the emission, so it could slip in between that check and the call, and the error would then go to the global Rx error handler. `tryOnError` tells me whether the error was accepted, and `reportLog` takes it when it was not. The delivery also keeps a catch around `onNext`, so an exception thrown by an observer is still handled as it is today.

Callers can notice two things. `subscribe` now returns before the outcome is known, so any code that subscribes synchronously and reads a result on the next line has to be checked; chained operators and blocking operators keep working. Observers also run on an I/O thread, and a disposal after delivery has begun no longer interrupts that thread through the original subscription. UI code most likely already switches with `observeOn`, but that is worth confirming.

Tests should use a fake controller that keeps the listener, together with a replaced computation scheduler whose time can be advanced. They should pin down that `subscribe` returns with no result yet, and that `onSuccess` gives exactly one `true` and a completion. They should also check that `onFailure` and 120 seconds of silence each give `DeviceConnectException`, that a second callback is ignored, and that disposing early produces one `reportLog` call and no emission.

@@ -1,8 +1,8 @@
 /*
  * Connects to and disconnects from a device's WiFi network through the WifiController singleton,
- * and exposes each action as a one-shot Observable<Boolean>. Connecting turns the controller's
- * callback into a blocking wait: WiFiConnectCallback stores the result in a shared flag and
- * releases a latch, and connectToWiFi waits on that latch before emitting true or failing.
+ * and exposes each action as a one-shot Observable<Boolean>. Connecting holds no thread while the
+ * controller works: WiFiConnectCallback takes the first outcome, be it a result, a timeout or a
+ * disposal, and hands it to an I/O thread, which emits true or fails.
  * Disconnecting also closes and resets the NetworkManager singleton.
  */
 package app.wifi.device
@@ -15,12 +15,12 @@
 import com.lordenor.lib.net.AbNetDelegate
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.schedulers.Schedulers
 import wifi.WifiController
 import wifi.ConnectListener
 import wifi.WifiScanError
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WiFiManagerImpl(builder: AbNetDelegate.Builder) : AbNetDelegate(builder), WiFiConnector {
 
@@ -28,8 +28,9 @@
      * 连接到WiFi
      */
     override fun connect(ssid: String?, password: String?, fromType: Boolean): Observable<Boolean> {
-        // The work runs on each subscription and can block the subscribing thread for up to 120
-        // seconds.
+        // Each subscription starts its own attempt on the subscribing thread, which is free again
+        // once the controller has been started. The result arrives later on an I/O thread, after a
+        // wait of up to 120 seconds.
         return createObservableOnSubscribe { emitter ->
             connectToWiFi(ssid, password, fromType, this, emitter)
         }
@@ -45,26 +46,50 @@
     }
 
     /**
-     * Both result callbacks store the outcome before counting down, so the waiting thread reads
-     * the final value once await returns; onConnecting changes nothing.
+     * Emits the outcome of one connection attempt. Only the first call to settle counts, whether
+     * it comes from the controller, the timeout or a disposal; onConnecting changes nothing.
      */
     private class WiFiConnectCallback(
-        private val connected: Ref.BooleanRef,
-        private val latch: CountDownLatch
+        private val fromType: Boolean,
+        private val wifiManager: WiFiManagerImpl,
+        private val emitter: ObservableEmitter<Boolean>
     ) : ConnectListener {
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(scanResult: ScanResult?) {
             Log.d(TAG, "success: 连接成功")
-            connected.element = true
-            latch.countDown()
+            settle(true)
         }
 
         override fun onFailure(errorCode: WifiScanError, code: Int) {
             Log.e(TAG, "failed: 连接失败")
-            connected.element = false
-            latch.countDown()
+            settle(false)
         }
 
         override fun onConnecting() {}
+
+        fun settle(connected: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                // Observers may do blocking work, so they never run on the controller's thread.
+                Schedulers.io().scheduleDirect { deliver(connected) }
+            }
+        }
+
+        private fun deliver(connected: Boolean) {
+            try {
+                if (!connected) {
+                    // fromType is used only to build this exception.
+                    throw DeviceConnectException(fromType)
+                }
+                emitter.onNext(true)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // tryOnError refuses the error after disposal; it is logged instead.
+                if (!emitter.tryOnError(e)) {
+                    wifiManager.reportLog(null, e)
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
      */
     companion object {
         private const val TAG = "WiFiManagerImpl"
+        private const val CONNECT_TIMEOUT_SECONDS = 120L
 
         /**
          * 连接到WiFi
@@ -91,24 +117,20 @@
                 }
 
                 Log.d(TAG, "connectToWiFi: 开始连接WiFi[$ssid]")
-                val done = CountDownLatch(1)
-                val connected = Ref.BooleanRef()
+                val callback = WiFiConnectCallback(fromType, wifiManager, emitter)
                 val wifiConnector = wifiController.getInstance()
-                    .connect(ssid, password, WiFiConnectCallback(connected, done))
+                    .connect(ssid, password, callback)
                 wifiConnector.start()
-                // A timeout or an interruption falls through with the flag still at its default
-                // false, so it ends in DeviceConnectException just like a reported failure.
-                try {
-                    // 最多等待120秒的连接结果
-                    done.await(120, TimeUnit.SECONDS)
-                } catch (ignored: InterruptedException) {
+                // 最多等待120秒的连接结果
+                val timeout = Schedulers.computation().scheduleDirect(
+                    { callback.settle(false) }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                )
+                // Runs when the emitter terminates or is disposed. After a delivered result settle
+                // does nothing; an earlier disposal ends the attempt as a logged failure.
+                emitter.setCancellable {
+                    timeout.dispose()
+                    callback.settle(false)
                 }
-                if (!connected.element) {
-                    // fromType is used only to build this exception.
-                    throw DeviceConnectException(fromType)
-                }
-                emitter.onNext(true)
-                emitter.onComplete()
             } catch (e: Exception) {
                 // After disposal the error is logged through reportLog instead of being emitted.
                 if (emitter.isDisposed) {
